The key-value table holds a flat list of text keys, and the DAO handles one row at a time. Nothing here lets a caller treat keys that share a leading part as a unit. Replacing such a group means separate writes, and a failure midway leaves old and new entries mixed. Callers should be able to read, replace or remove all entries whose keys begin with a given text. The match must be exact, including case and any punctuation. A replacement must apply completely or not at all. Existing behaviour and the stored schema stay as they are.

The DAO maps one entity to one row. bindValues puts the key in parameter 1 and, when it is not null, the value in parameter 2, and readEntity builds one KeyValueStore from one cursor position. That suits independent settings, but a key-value table tends to collect families of keys with a common start, and nothing in these mapping methods knows about such a family. I want three operations on a group: read it, replace it, delete it.

The replacement is what makes this worth doing inside the DAO. Suppose the table holds a_x with value 1, a_y with value 2 and b with value 3, and a caller wants the a_ group to consist of a_x alone with a null value. Working row by row, it has to write a_x and then separately remove a_y. If the second step fails, a_y survives with its old value beside the new a_x. With the group replacement, a_x ends up with NULL, a_y is gone and b keeps 3, all in one transaction.

The prefix match needs care. The obvious clause is LIKE with a trailing percent sign, but in SQLite that ignores case for ASCII letters and treats an underscore as any single character. With the prefix a_ and the keys a_x, abx and A_y, LIKE would select all three. For a delete, that is lost data. GLOB respects case but brings its own special characters, and escaping either one is easy to get wrong.

So I compare the leading characters directly: substr of KEY, from position 1 for the length of the prefix, must equal the prefix. For the same three keys the compared pieces are a_, ab and A_, and only the first equals a_. The prefix is a bound argument used twice through one numbered parameter, so no character in it can change the SQL. Keeping this clause in one constant means the read and the delete cannot disagree about what belongs to a group.

The cost is that a function applied to the column cannot use the primary key index for a range search, so each group operation looks at every key. A range condition with a computed upper bound would be faster on a large table, but finding the next string after an arbitrary prefix has awkward cases at the top of the character range. For a store that is probably small, I prefer the clause that is plainly correct.

The new operations reuse the existing mapping instead of repeating it. The query asks for KEY and then VALUE, which matches Properties and lets readEntity work with offset 0. The insert statement lists the columns in the same order, so bindValues fills it correctly. One compiled statement serves the whole list. Parameter 2 is bound only for a non-null value, so reuse is safe only because bindValues clears old bindings first; a short remark in the loop records that dependency.

Replacement deletes the group first and then inserts, and it marks the transaction successful only after the last insert. An entry whose key is null or lies outside the prefix raises IllegalArgumentException. Without that check, a caller could pass b while replacing a_ and touch a row that the delete never covered. For that input the message reads "Key b does not start with a_", and endTransaction rolls everything back, including the delete. A plain INSERT also makes two entries with the same key fail and roll back, where an upsert would silently keep the last one.

Two edge cases follow from the definition. An empty list is valid and simply clears the group. An empty prefix matches every key, so reading with it returns the whole table and deleting with it empties the table. That is consistent, but surprising enough for the delete that its comment states it.

Each method takes the SQLiteDatabase as a parameter, the way createTable and dropTable are already called with one. They are instance methods because the read and the replacement go through readEntity and bindValues. The price is that they bypass whatever bookkeeping the session does for loaded entities. An object that a caller already holds will not change when its row is replaced, and if the session keeps an identity cache, which still has to be checked, it can return a stale object. The comments on the two writing methods say so.

Nothing changes for present callers. DaoMaster still registers the class and uses the two static schema methods, and DaoSession still constructs it with a config and itself. Neither the table nor the mapping of a single row is altered, so stored data needs no migration.

Tests should pin the exact match with a_x, abx and A_y, and check that a read comes back ordered by key. For replacement, they should cover a null value directly after a non-null one, so that a leftover binding would show, as well as an empty list. A foreign key in second position and a duplicate key should each leave the table exactly as it was. The delete should return the number of removed rows and leave neighbouring keys alone.

@@ -4,6 +4,8 @@
  * bindValues writes an entity into a prepared statement, and readEntity and readKey rebuild it
  * from cursor columns that start at a given offset. Both directions use the same column order, KEY
  * then VALUE, so statement parameter 1 and cursor column offset + 0 both hold the key.
+ * The ByKeyPrefix methods read, replace or delete all entries whose keys start with a given
+ * prefix. They work directly on the database passed in.
  */
 package com.ixvitro.fairnote.dao;
 
@@ -15,6 +17,9 @@
 import com.ixvitro.fairnote.DaoConfig;
 import com.ixvitro.fairnote.Property;
 import com.ixvitro.fairnote.model.KeyValueStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for KEY_VALUE_STORE rows: a text value under a unique text key.
@@ -29,6 +34,13 @@
 		public static final Property Value = new Property(1, String.class,
 				"value", false, "VALUE");
 	};
+
+	// Compares the leading characters themselves. LIKE would ignore the case of ASCII letters and
+	// treat % and _ in the prefix as wildcards.
+	private static final String KEY_PREFIX_CLAUSE = "substr(\"KEY\", 1, length(?1)) = ?1";
+
+	private static final String INSERT_SQL =
+			"INSERT INTO \"KEY_VALUE_STORE\" (\"KEY\",\"VALUE\") VALUES (?,?)";
 
 	public KeyValueStoreDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -66,6 +78,35 @@
 		}
 	}
 
+	/**
+	 * Makes the given entries the only ones whose key starts with the prefix. If any entry fails,
+	 * the table is left as it was. Entity objects that were loaded earlier are not updated.
+	 */
+	public void replaceByKeyPrefix(SQLiteDatabase db, String prefix, List<KeyValueStore> entries) {
+		db.beginTransaction();
+		try {
+			deleteByKeyPrefix(db, prefix);
+			SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+			try {
+				for (KeyValueStore entry : entries) {
+					String key = entry.getKey();
+					if (key == null || !key.startsWith(prefix)) {
+						throw new IllegalArgumentException(
+								"Key " + key + " does not start with " + prefix);
+					}
+					// bindValues clears the old bindings first, so one statement serves all entries.
+					bindValues(stmt, entry);
+					stmt.executeInsert();
+				}
+			} finally {
+				stmt.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public Object getKey(Object entity) {
 		return entity != null ? ((KeyValueStore) entity).getKey() : null;
@@ -78,6 +119,21 @@
 				cursor.getString(offset + 0), // key
 				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // value
 		);
+	}
+
+	/** Reads all entries whose key starts with the prefix, ordered by key. */
+	public List<KeyValueStore> readByKeyPrefix(SQLiteDatabase db, String prefix) {
+		List<KeyValueStore> entries = new ArrayList<KeyValueStore>();
+		Cursor cursor = db.query(TABLENAME, new String[] { "\"KEY\"", "\"VALUE\"" },
+				KEY_PREFIX_CLAUSE, new String[] { prefix }, null, null, "\"KEY\"");
+		try {
+			while (cursor.moveToNext()) {
+				entries.add(readEntity(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return entries;
 	}
 
 	@Override
@@ -97,4 +153,12 @@
 		// The key is the row's identity; the rowId is not part of the entity.
 		return ((KeyValueStore) entity).getKey();
 	}
+
+	/**
+	 * Deletes all entries whose key starts with the prefix and returns how many there were. An empty
+	 * prefix matches every key. Entity objects that were loaded earlier are not updated.
+	 */
+	public int deleteByKeyPrefix(SQLiteDatabase db, String prefix) {
+		return db.delete(TABLENAME, KEY_PREFIX_CLAUSE, new String[] { prefix });
+	}
 }
